When a user taps the turn-on button in the Bluetooth dialog and Bluetooth cannot be enabled, the calling screen is told only that the button was pressed, exactly as on success. Callers should be able to opt in to being told that turning on failed, instead of receiving the ordinary press, so they can react. Callers that do not opt in must see no change.

The turn-on click handler asks BluetoothHelper to enable Bluetooth and keeps the answer in a local boolean, but that boolean goes only to the log line. After that, any non-null listener gets onButtonPressed with Button.TURN_ON and the dialog dismisses itself. The one piece of information a screen needs in order to decide what to do next is therefore known here and dropped. A caller that treats TURN_ON as the signal to carry on has to query the Bluetooth state itself, or go ahead with a radio that never came on.

Adding a parameter to onButtonPressed, or a second abstract method to OnButtonClickListener, would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Instead I want a nested interface, OnTurnOnFailedListener, that extends OnButtonClickListener and adds onTurnOnFailed. Because it is a subtype, such a listener fits wherever an OnButtonClickListener is accepted, and the handler can recognise it with an instanceof test.

The failure call should replace the TURN_ON press rather than follow it. If both arrived, the caller would first start whatever it does on TURN_ON and then have to undo it. With enabled false and a listener that implements the new interface, the present handler calls onButtonPressed with TURN_ON; the new one calls onTurnOnFailed and nothing else on the listener. With enabled true, the same listener still gets onButtonPressed with TURN_ON. A plain OnButtonClickListener gets onButtonPressed with TURN_ON for either value, as it does now.

A null listener stays safe: instanceof is false for null, so control reaches the existing null check and no callback is made. The dismiss call sits after the branch, so the dialog closes in all cases, and the callback still runs before it, which keeps the present order. One limit belongs in the interface's documentation: the handler knows only what enable returned at the moment of the click. If the helper merely starts the radio, which is probably how it works, a failure that happens later is not covered, and the new callback should not promise otherwise. The comment on the click listener field also has to change, since it says the listener hears TURN_ON whether or not enabling worked, and that stops being true for listeners that opt in.

Tests should pin down the four combinations of enabled true or false with a plain or an opted-in listener, asserting that exactly one callback fires each time and that only the failed, opted-in case gets onTurnOnFailed. A null listener with enabled false should finish without an exception and still dismiss. The helper is constructed directly inside the handler, so a test probably has to control the Bluetooth adapter beneath it to force the false result.

@@ -41,6 +41,19 @@
 
   public interface OnButtonClickListener {
     void onButtonPressed(BluetoothDialogFragment fragment, Button button);
+  }
+
+  /**
+   * Optional extension for callers that need to know when the TURN_ON button did not work. A
+   * listener that does not implement it gets a plain TURN_ON press in that case.
+   */
+  public interface OnTurnOnFailedListener extends OnButtonClickListener {
+    /**
+     * Called in place of onButtonPressed when TURN_ON was clicked and the request to enable
+     * Bluetooth was reported as failed right away. Failures that happen later are not reported.
+     * The dialog dismisses itself after this call.
+     */
+    void onTurnOnFailed(BluetoothDialogFragment fragment);
   }
 
   static final String TAG = BluetoothDialogFragment.class.getSimpleName();
@@ -126,9 +139,9 @@
   }
 
   /**
-   * Kept as a field because onCreateDialog attaches it only for TURN_ON. The enable result is only
-   * logged: the listener hears TURN_ON whether or not enabling worked, and then the dialog
-   * dismisses itself.
+   * Kept as a field because onCreateDialog attaches it only for TURN_ON. If enabling failed, an
+   * OnTurnOnFailedListener hears onTurnOnFailed instead of the button press. Any other listener
+   * hears TURN_ON whether or not enabling worked. In every case the dialog then dismisses itself.
    */
   private DialogInterface.OnClickListener turnOnButtonClickListener =
       new DialogInterface.OnClickListener() {
@@ -137,7 +150,9 @@
       boolean enabled = new BluetoothHelper().enable();
       CarLog.i(TAG, "onClick [enabled=%s]", enabled);
 
-      if (listener != null) {
+      if (!enabled && listener instanceof OnTurnOnFailedListener) {
+        ((OnTurnOnFailedListener) listener).onTurnOnFailed(BluetoothDialogFragment.this);
+      } else if (listener != null) {
         listener.onButtonPressed(BluetoothDialogFragment.this, Button.TURN_ON);
       }
       dismiss();
